The saved-accounts popup only gets its size right if the list is filled before it opens. When the accounts change while it is on screen, for example after one is deleted, the open window keeps the sizing it was opened with: a shortened list can leave blank space, and a grown one can run past the usual cap. If the last account goes, an empty popup stays open. An open popup should refit itself to the new list straight away, stay attached to its field, and close when no accounts remain. Opening it should work as before.

The sizing rule sits at the end of setAccounts. It starts from WRAP_CONTENT, switches to dpToPx(170f) when there are more than five accounts, hands the result to setHeight and then notifies the adapter. That is fine for a closed popup. The trouble is what setHeight means on a PopupWindow: the platform documents that a new height on a window already showing takes effect only the next time it is shown. So the adapter refreshes at once while the window keeps the height rule it was opened with.

Refreshing an open popup is a normal thing to do here, because the listener interface has onAccountDeleted, and that event comes from a row in the open list. Both login fragments register themselves as the listener and feed the popup through setAccounts. Whether each of them calls setAccounts again from its delete handler still has to be checked, but it is the natural way to show the result, and the popup offers no other method for it.

Take six accounts, one of which is deleted. The popup opens at 170dp, which is 510 pixels on a screen with density 3. After the deletion setAccounts receives five accounts, picks WRAP_CONTENT and calls setHeight, but the open window stays 510 pixels tall. If five rows need 450 pixels, 60 pixels of the window have nothing in them. With the new code the open window is measured against the five rows and becomes 450 pixels tall immediately.

The other direction fails differently. A popup opened with two accounts has a wrap-content window, so it grows by itself with the list. If setAccounts then delivers seven accounts, the present code asks for 170dp, but that request waits for the next opening, and the open window probably stretches to show all seven rows. Under the new code it goes to 170dp at once and the list scrolls inside it, as it would had it been opened with seven.

The empty case needs its own answer. With zero accounts the present code sets WRAP_CONTENT and leaves the popup open. The background is a fully transparent ColorDrawable, so what remains is probably close to invisible, yet it is still an open window waiting to be dismissed by a touch. There is nothing left to pick, so closing is the sensible result. I limit that to a popup that is already showing; filling a closed one with an empty list only sets its height, as today.

For the resize itself, the simplest idea is to dismiss and show again, since a fresh opening picks up the new height. I reject that: it would replay any window animation and fire a dismiss listener the caller may have attached, although the user closed nothing. PopupWindow has update overloads meant for changing a visible window, and they leave it open.

Those overloads have a catch that shapes the code. Their height is expected in pixels, with -1 meaning "leave it alone", and WRAP_CONTENT is another negative value that they do not treat as a new size. Passing it through would leave the six-to-five case broken. So when the rule says wrap content, I measure the content view at its current width with an unspecified height and pass the result. If the view has no width yet, because the refresh comes right after opening, the width is measured unspecified too. The adapter must be notified before measuring, otherwise the old rows could be counted, so the notification moves ahead of the sizing.

Position matters as well as size. If the popup sits above its field because there is no room below, changing only its height could open a gap between the two. The update overload that takes an anchor works out the place again and keeps the offsets given at opening. I therefore need to remember the anchor. The shorter showAsDropDown forms lead to the four-argument one on the platform, so overriding that single method covers them all. A popup opened with showAtLocation has no anchor, and the plain width-and-height overload serves it.

The remembered view should not outlive the opening. I record it only when the popup is not yet showing, because the platform ignores a second show request and the first anchor is still the true one. I clear it in dismiss, before calling the superclass: a dismiss listener could open the popup again straight away, and clearing afterwards would wipe the new anchor.

There is one side effect to undo. Updating an open window leaves the measured pixel height stored as the popup's height. If that stayed, the next opening would use a fixed number where it gets wrap content today. So setAccounts refits first and calls setHeight with the ordinary rule last. A later opening then sees WRAP_CONTENT for five accounts and 170dp for six, the same as under the present lines.

The limit and the capped height become named constants, since the rule is now needed both for the next opening and for the open window, and one small method returns it to both. The signature of setAccounts stays the same, a null list still falls back to the stored one, and the comparison is still strictly greater than five. The interface keeps its two methods and only gains a remark that refreshing from the delete callback is supported.

Tests should run against a real or simulated window and pin the transitions. Six to five while open should end at the measured height of five rows, with getHeight back at WRAP_CONTENT. Two to seven should end at 170dp. One to zero should make isShowing false, while an empty list on a closed popup should neither open nor close anything. I would also check by hand a popup placed above its field, to see that it still touches the field after a row disappears.

@@ -2,7 +2,9 @@
  * A popup window that lists saved user accounts in a vertical RecyclerView and forwards two events
  * to one AccountOperateListener: a tap on an item and a delete request from the adapter. The
  * constructor builds the list and sets the popup flags. setAccounts then fills the adapter and
- * sizes the popup, and the caller shows it. If no listener is set, both events are dropped.
+ * sizes the popup, and the caller shows it. Called while the popup is open, setAccounts also
+ * refits the open window, or closes it when no accounts are left. If no listener is set, both
+ * events are dropped.
  */
 package app.dialog4;
 
@@ -27,11 +29,17 @@
 
 public class LoginAccountPopup extends PopupWindow implements BaseRecyclerAdapter
         .OnItemClickListener<UserInfo>, PopLoginAccountsAdapter.OnDeleteUserListener {
+    // Up to this many accounts the popup wraps its rows; beyond it the height is capped.
+    private static final int MAX_UNCAPPED_ROWS = 5;
+    private static final float CAPPED_HEIGHT_DP = 170f;
+
     public AccountOperateListener listener;
     public Activity activity;
     public RecyclerView recycler;
     public PopLoginAccountsAdapter adapter;
     public List<UserInfo> accounts = new ArrayList<>();
+    // View the open popup hangs on; null while closed or when shown without an anchor.
+    private View anchor;
 
 
     /**
@@ -62,6 +70,22 @@
         setTouchable(true);
     }
 
+    // The shorter showAsDropDown variants end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            this.anchor = anchor;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, since a dismiss listener may show the popup again.
+        anchor = null;
+        super.dismiss();
+    }
+
     @Override
     public void onItemClick(int position, UserInfo item) {
         if (listener != null) {
@@ -71,7 +95,8 @@
 
     /**
      * A null list keeps the previously stored list, which starts empty, so the call then just
-     * redisplays it. A non-null list is stored by reference, not copied.
+     * redisplays it. A non-null list is stored by reference, not copied. An open popup is resized
+     * at once, and closed if the list is empty.
      */
     public void setAccounts(List<UserInfo> accounts) {
         if (accounts != null) {
@@ -79,14 +104,53 @@
         }
         adapter.clearItems();
         adapter.appendItems(this.accounts);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // More than five rows caps the height at 170dp and the list scrolls. For example, 6
-        // accounts give 170dp, while 5 give wrap-content.
-        if (this.accounts.size() > 5) {
-            height = DeviceInfoUtils.dpToPx(170f);
+        adapter.notifyDataSetChanged();
+        // Refitting leaves a pixel height behind, so setHeight comes last for the next opening.
+        if (isShowing()) {
+            refitOpenPopup();
         }
-        setHeight(height);
-        adapter.notifyDataSetChanged();
+        setHeight(preferredHeight());
+    }
+
+    // With too many rows the height is capped and the list scrolls. For example, 6 accounts give
+    // 170dp, while 5 give wrap-content.
+    private int preferredHeight() {
+        if (accounts.size() > MAX_UNCAPPED_ROWS) {
+            return DeviceInfoUtils.dpToPx(CAPPED_HEIGHT_DP);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * setHeight only counts the next time the popup is shown, so an open one goes through update,
+     * which needs the height in pixels.
+     */
+    private void refitOpenPopup() {
+        if (accounts.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int height = preferredHeight();
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = measureContentHeight();
+        }
+        // -1 leaves the width as it is.
+        if (anchor != null) {
+            update(anchor, -1, height);
+        } else {
+            update(-1, height);
+        }
+    }
+
+    private int measureContentHeight() {
+        View content = getContentView();
+        int width = content.getWidth();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        content.measure(widthSpec, unspecified);
+        return content.getMeasuredHeight();
     }
 
     @Override
@@ -103,6 +167,9 @@
     public interface AccountOperateListener {
         void onAccountSelected(int position, UserInfo item);
 
+        /**
+         * The popup may still be open here; calling setAccounts with the new list refits it.
+         */
         void onAccountDeleted(int position, UserInfo item);
     }
 }
